Callers that need to change several attributes of one repository object have to call updateAttribute once per attribute. Each call takes a session, runs its own DQL update and releases the session again, so a status change that touches three fields costs three round trips and can stop halfway, leaving the object partly updated. We want a way to pass several attribute/value pairs for one object and have them written in a single update statement. Values must be quoted the same way as today, and the existing single-attribute call must keep behaving exactly as it does now.

Today the public entry point is updateAttribute. It logs its arguments, takes a session from the module, hands everything to the private static updateObjectAttribute and releases the session in a finally block. The private method builds one DQL string of the form "update <type> object set <attr>='<value>' where r_object_id='<id>'", runs it with DF_EXEC_QUERY and closes the returned collection. The whole design is one attribute per statement, and nothing lets a caller name more than one.

That is the gap. DQL's UPDATE ... OBJECT statement accepts a comma-separated list of set clauses, so several attributes of the same object can be changed in one execution. A caller updating, say, article_status together with a couple of related fields currently has to make several updateAttribute calls. Each one goes through getSession and releaseSession, and if the second query fails the first change is already saved. One statement gives one round trip and one outcome.

I want to add a public updateAttributes that takes the object type, the object id and a Map from attribute name to value. It mirrors updateAttribute closely: the same debug logging style, the same catch that logs and rethrows DfException, and the same finally that releases the session. If the map is null or empty there is nothing to write. Rather than send a malformed "update x object where ..." with no set clause, it returns right after logging and never takes a session.

On the private side, I don't want two copies of the query and collection handling. So the existing query-running body becomes updateObjectAttributes, which takes the map, and updateObjectAttribute shrinks to a one-line delegate. That delegate passes Collections.singletonMap(strAttrName, strAttrValue). Both stay synchronized static. The lock is the class monitor and is reentrant, so the nested call is harmless and the serialisation of updates is unchanged. A separate helper, buildSetClause, walks the map's entries and produces "set a='x', set b='y'". Each value goes through the existing escapeDql, so quote doubling works exactly as before. The comment above setDQL now says "values" in the plural so it still describes what is escaped and what is not.

The alternative the code itself suggests is to keep the single-attribute private method and have updateAttributes loop over it inside one session. That saves the repeated session handling, but it still issues one statement per attribute and keeps the partial-update problem. So I'm not taking that route. I also thought about having updateAttribute return the updated-object count from the collection. That would change its signature and possibly its failure behaviour for ids that match nothing, and this task doesn't ask for that.

Here is an example that must not change. updateAttribute("ajwf_article_folder", id, "article_status", "O'Brien checked") today produces "update ajwf_article_folder object set article_status='O''Brien checked' where r_object_id='<id>'". Under the new lines the singleton map yields a set clause of "set article_status='O''Brien checked'". The outer string is "update " + type + " object " + clause + " where ...", so the result is character for character the same statement. The call with "no_such_type" still builds and executes an invalid statement, and the DfException from execute still propagates through the same catch and rethrow.

Now a multi-attribute example. Suppose a LinkedHashMap holds article_status mapped to "done" and then a_status mapped to "it's ok". updateAttributes produces "update ajwf_article_folder object set article_status='done', set a_status='it''s ok' where r_object_id='<id>'". The order of the set clauses follows the map's iteration order. Callers who care about order should pass a LinkedHashMap, and the parameter comment says the values are applied in iteration order.

There are a few edge cases. A null value is handled as it always was: escapeDql returns null, and StringBuilder.append of a null String writes "null". That matches the old string concatenation, which also rendered it as 'null', so the helper does not quietly change what a null value means. An empty map never reaches the private method, because the public method returns first. The private method therefore needs no guard of its own, and it is only called from the two places that guarantee a non-empty map. The object id is still escaped once, in the where clause, exactly as before.

The code needs java.util.Collections and java.util.Map imported, and nothing from outside the JDK and the DFC classes already in use. Tests should pin down a few things. The existing single-attribute case with the embedded quote must still round-trip. A two-entry map must update both attributes, and one of the values should contain a quote. An empty map must do nothing and throw nothing. An unknown type passed to updateAttributes must still raise DfException. It is also worth checking that when one attribute name in the map is invalid, neither attribute ends up changed, because that is the point of using one statement.

@@ -9,6 +9,8 @@
 import com.documentum.fc.common.DfLogger;
 import com.documentum.fc.common.IDfId;
 import com.brarenor.ajwf.util.UtilityMethods;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * This is a utility class for common operations like update.
@@ -42,6 +44,30 @@
 	}
 	
 	/**
+	 * Update several attributes of one object in a single DQL statement
+	 * @param strObjectType
+	 * @param strObjectId
+	 * @param attributes attribute names mapped to their new values, applied in iteration order
+	 * @throws DfException
+	 */
+	public void updateAttributes(String strObjectType,String strObjectId,Map<String,String> attributes) throws DfException{
+		IDfSession session = null;
+		try {
+			DfLogger.debug(this,utilObj.getSpaces()+"updateAttributes called : "+strObjectType+" : "+strObjectId+" : "+attributes,null,null);
+			if(null == attributes || attributes.isEmpty())
+				return;
+			session = this.getSession();
+			updateObjectAttributes(strObjectType, strObjectId, attributes, session);
+		} catch (DfException ex) {
+			DfLogger.debug(this,utilObj.getSpaces()+"Error encountered in updateAttributes method : " + ex.getMessage(),null,null);
+			throw ex;
+		}finally{
+			if(null != session)
+				this.releaseSession(session);
+		}
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public void updateArticleStatusFor600PdfGeneration(IDfId issueId) throws DfException{
@@ -57,13 +83,25 @@
 	 * @throws DfException
 	 */
 	private synchronized static void updateObjectAttribute(String strObjectType,String strObjectId,String strAttrName,String strAttrValue,IDfSession session) throws DfException {
+		updateObjectAttributes(strObjectType, strObjectId, Collections.singletonMap(strAttrName, strAttrValue), session);
+	}
+
+	/**
+	 * Updates several attributes of the Object in a single DQL statement
+	 * @param strObjectType
+	 * @param strObjectId
+	 * @param attributes attribute names mapped to their new values, applied in iteration order
+	 * @param session
+	 * @throws DfException
+	 */
+	private synchronized static void updateObjectAttributes(String strObjectType,String strObjectId,Map<String,String> attributes,IDfSession session) throws DfException {
 		IDfCollection idfCollection	=	null;
 		try
 		{
 			IDfQuery qry = new DfQuery();
-			// Only the value and the object id are escaped; the type and attribute names go into
+			// Only the values and the object id are escaped; the type and attribute names go into
 			// the DQL unchanged.
-			qry.setDQL("update " + strObjectType + " object set " + strAttrName + "='" + escapeDql(strAttrValue) + "' where r_object_id='" + escapeDql(strObjectId) + "'");
+			qry.setDQL("update " + strObjectType + " object " + buildSetClause(attributes) + " where r_object_id='" + escapeDql(strObjectId) + "'");
 			idfCollection       =   qry.execute(session,IDfQuery.DF_EXEC_QUERY);
 		}
 		finally
@@ -81,4 +119,17 @@
 	private static String escapeDql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds the comma separated list of set clauses for a DQL update statement
+	 */
+	private static String buildSetClause(Map<String,String> attributes) {
+		StringBuilder setClause = new StringBuilder();
+		for (Map.Entry<String,String> attribute : attributes.entrySet()) {
+			if (setClause.length() > 0)
+				setClause.append(", ");
+			setClause.append("set ").append(attribute.getKey()).append("='").append(escapeDql(attribute.getValue())).append("'");
+		}
+		return setClause.toString();
+	}
 }
